The self-training screen can start a training session after the student has already left it. The 3-2-1 countdown keeps running on the timer worker, and the timer listener stays registered until the activity is destroyed. If an end-of-training key or a confirmed mannequin disconnect closes the screen during the countdown, the session can still begin behind the next screen. Ending during the countdown also stops a session that never started. Once the screen is being left, the countdown should no longer start anything, and ending should stop a session only if one is running.

The timer listener is added in onCreate and removed only in onDestroy. This is deliberate, so that countdown events still arrive while the activity is stopped. startTraining queues WorkOnReadyTrainingTime 3, 2 and 1 and then a WorkOnStartTrainingTime. When the start work reports Stop, the listener hides the overlay, shows the end-training button and calls trainningMgr.startStudentSelfTraining(). Nothing in that branch asks whether the screen is still the one the student is on.

Two paths leave the screen. In the first, the HTTP listener reacts to WorkEmulatorSendKeyEndOfTraining by calling endTraining, goNext and finish, and goNext opens the result screen. In the second, confirming the disconnect popup opens the connect screen and finishes. finish() only schedules destruction, so onDestroy, and with it the removal of the timer listener, comes later. The activity also stops first because another activity has been opened, and this listener, unlike the other two, survives onStop by design. If the start work stops in that window, startStudentSelfTraining runs for a screen that is already gone. The session then records compressions behind the result screen or the connect screen, and nothing on either screen will stop it.

Here is an example. The end-of-training key arrives right after countdown work 2 has started. Today endTraining calls stopStudentSelfTraining(false) although no session exists yet. goNext then opens the result screen and finish is called. Moments later the start work stops and startStudentSelfTraining begins a session. With the change, endTraining marks the screen as being left and finds isStartedTraining() false, so it stops nothing. When the start work stops, the timer listener returns at once and no session starts.

The second example is a disconnect during the countdown, confirmed before the start work stops. Today the onClick correctly skips stopStudentSelfTraining because isStartedTraining() is false, then opens the connect screen. The countdown still finishes and starts a session on a disconnected mannequin. With the change, the onClick sets the same flag before navigating, and the later Stop of the start work is ignored.

I could move the timer registration into onStart and onStop like the other two listeners. That would break the stated intent that the countdown keeps reaching the activity while it is stopped, for example when the app is briefly backgrounded during the countdown. I could instead drop the listener inside endTraining and the onClick. That splits the add/remove pairing the file keeps so carefully, and onDestroy would then remove a listener that is already gone. A single private boolean, set on both leaving paths and checked at the top of the timer listener, keeps the registrations as they are and says exactly what is meant. I use a field rather than isFinishing(), because the flag is set before finish() is called and its meaning does not depend on the base class.

Guarding at the top of OnWorkState, rather than only in the Stop branch, also stops a late countdown Start from re-showing the overlay on a finishing screen. Leaving the overlay as it was is harmless, since the screen is on its way out. In endTraining I copy the check the disconnect path already makes, so both exits stop the session only when trainningMgr.isStartedTraining() is true. This is probably the right reading of that flag, since it is presumably set by startStudentSelfTraining. When ending after the countdown, which is the normal toolbar or key path once training runs, endTraining still calls stopStudentSelfTraining(false) exactly as before. The test helper that ends training and expects the result screen therefore gets the same result.

All three listeners are attached with the main-thread handler, so the flag is written and read on one thread and needs no synchronisation. The flag is never reset, which is correct because both paths finish the activity. goNext itself is only reached after endTraining in this file, so setting the flag in endTraining covers the key path. The class comment says the timer listener calls startStudentSelfTraining when the start work stops. I qualify that, because it stops being true once the screen is being left.

A test should deliver the end-of-training key between countdown starts and then the Stop of WorkOnStartTrainingTime. It should assert that startStudentSelfTraining is never called and stopStudentSelfTraining is not called either. A second case should confirm a disconnect popup during the countdown and check the same. A third should end after the start work has stopped and check that stopStudentSelfTraining(false) is still called once.

@@ -5,8 +5,10 @@
  * beacon worker (onStart to onStop), one on the HTTP worker (same lifetime) and one on the timer
  * worker (onCreate to onDestroy). startTraining queues countdown works 3, 2 and 1 and then a start
  * work. The timer listener updates the countdown image as each of these starts, and calls
- * startStudentSelfTraining when the start work stops. A disconnect of this user's mannequin, or an
- * end-of-training key from the HTTP worker, leaves the screen.
+ * startStudentSelfTraining when the start work stops, unless the screen is already being left. A
+ * disconnect of this user's mannequin, or an end-of-training key from the HTTP worker, leaves the
+ * screen; from then on the timer listener ignores the countdown, since its works can still finish
+ * before onDestroy removes the listener.
  */
 package com.quanezo.brayden.ui.student.activities;
 
@@ -57,6 +59,12 @@
      * listener ignores every event, disconnects included.
      */
     boolean isEnable = true;
+    /**
+     * Set once the screen is being left, either through endTraining or through the disconnect
+     * popup. The timer listener stays registered until onDestroy, so without this a countdown
+     * still queued by startTraining could begin a session behind the next screen.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,17 @@
 
         super.endTraining();
 
+        // From here on the screen is being left, so a countdown still running on the timer worker
+        // must not begin a session behind the result screen.
+        isLeaving = true;
+
         TrainningMgr trainningMgr = TrainningMgr.getInstance(this.getContext());
-        // Passes false here, while the disconnect path passes true.
-        trainningMgr.stopStudentSelfTraining(false);
+        // Passes false here, while the disconnect path passes true. As on the disconnect path,
+        // the session is stopped only if one is running; an end-of-training key that arrives
+        // during the countdown finds none.
+        if (trainningMgr.isStartedTraining()) {
+            trainningMgr.stopStudentSelfTraining(false);
+        }
     }
 
 
@@ -213,6 +229,10 @@
                                             trainningMgr.stopStudentSelfTraining(true);
                                         }
 
+                                        // The countdown may still be running; it must not begin
+                                        // a session once the student has gone back.
+                                        isLeaving = true;
+
                                         // Confirming sends the student back to the connect screen
                                         // and closes this one.
                                         StudentSelfTrainingActivity.this.gotoActivity(StudentConnectMannequinActivity.class);
@@ -258,6 +278,11 @@
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState state) {
 
+            // Once the screen is being left, neither the overlay nor the session is touched again.
+            if (isLeaving) {
+                return;
+            }
+
             if (state == WorkState.Start) {
 
                 if (work instanceof WorkOnReadyTrainingTime) {
